When the withdrawal options arrive again with any change, the grid jumps back to the first option, even if the user had picked another that is still offered. The next tap on withdraw can then act on an amount they did not choose. Keep the user's pick while its option is still in the list. Otherwise, on first load and after a withdrawal is sent, select the first option as today.

The redPaperData observer compares the text of the incoming list with lastList. If they differ, it hands the new list to goldCoinAdapter and then treats item 0 as the choice: it marks data[0] as selected and fills selectId, currentMoney, captchaId, verifyMode and isVerifyPhone from userYbList[0]. The comparison only protects the user when the list text is identical. Any difference, even in an option the user never touched, discards the pick. Nothing in that branch tells the user, and the fields it overwrites are probably the ones the withdrawal is sent with, so this matters more than a lost highlight.

Take options with ids 11, 12 and 13 and money 0.3, 5.0 and 10.0, where the user has picked 12. An update arrives in which only option 13 has changed, to 20.0. Today selectId becomes "11" and currentMoney becomes 0.3. With the new lines the search finds id 12 at index 1, so selectId stays "12" and currentMoney stays 5.0. If the update instead carries only 11 and 13, indexOfFirst gives -1, coerceAtLeast turns that into 0, and option 11 is selected, exactly as now.

I match on the id rather than on the position or the money. A position means something else once options are inserted or reordered, and two options could share an amount. The id is already what selectId holds in text form, so no further state is needed. The remaining fields still have to be read from the new item rather than left alone, because the same id may come back with different money, captcha settings or phone flag. Loosening the comparison with lastList would not help either, since a list that really changed has to reach the grid.

An empty lastList needs care. It is the starting value, and as far as I can tell sending a withdrawal clears it as well, so that the following update starts over at the first option. I keep that behaviour by choosing index 0 whenever lastList is empty, which means the index has to be worked out before lastList is overwritten. The consequence is that an option tapped between sending a withdrawal and the next update still gives way to the first one; that is today's behaviour and I leave it. The comment on lastList should say what the empty value means, since it now decides more than whether the grid reloads.

The highlight has to follow the same index. I set isSelect on every item instead of only switching one on, so exactly one option is marked even if an incoming item already carries the flag. A test should pin down four cases: a changed list that still contains the picked id, including at a different position; a changed list without it; the first load; and an update after lastList is cleared. Each should check the fields and the single highlighted item together.

@@ -70,8 +70,9 @@
     private val goldCoinAdapter: GoldCoinAdapter by lazy { GoldCoinAdapter() }
     private val TAG = "GoldCoinFragment"
     /**
-     * Text form of the list last given to the adapter, so an identical update does not reset the
-     * user's selection.
+     * Text form of the list last given to the adapter, so an identical update leaves the grid
+     * alone. Empty before the first load and after a withdrawal is sent; the next update then
+     * selects item 0 instead of keeping the user's selection.
      */
     private var lastList: String = ""
 
@@ -160,20 +161,31 @@
             currentYbToYuan = result.ybToYuan.toDouble()
             payCount = result.payNum2
             // Example: two updates with equal list text leave the grid and fields untouched; a
-            // changed list reloads the grid and selects item 0.
+            // changed list reloads the grid and keeps the picked item while its id is still there.
+            // Item 0 is selected when that id is gone or when lastList is empty.
             if (lastList != result.lList.userYbList.toString()) {
+                // Worked out before lastList is overwritten. The isEmpty return above guarantees
+                // that item 0 exists here.
+                val selectIndex = if (lastList.isEmpty()) {
+                    0
+                } else {
+                    userYbList.indexOfFirst { it.id.toString() == selectId }.coerceAtLeast(0)
+                }
                 lastList = result.lList.userYbList.toString()
                 goldCoinAdapter.setList(result.lList.userYbList)
-                // The isEmpty return above guarantees that item 0 exists here.
-                goldCoinAdapter.data[0].isSelect = true
+                val data = goldCoinAdapter.data
+                for (index in data.indices) {
+                    data[index].isSelect = index == selectIndex
+                }
                 goldCoinAdapter.notifyDataSetChanged()
 
-                selectId = result.lList.userYbList[0].id.toString()
-                currentMoney = result.lList.userYbList[0].money
-                captchaId = result.lList.userYbList[0].captchaId
-                verifyMode = result.lList.userYbList[0].verifyMode
-                isVerifyPhone = result.lList.userYbList[0].isVerifyPhone == 1
-                updateAmountState(result.lList.userYbList[0].money)
+                // Read again even for a kept item, because its other values may have changed.
+                selectId = data[selectIndex].id.toString()
+                currentMoney = data[selectIndex].money
+                captchaId = data[selectIndex].captchaId
+                verifyMode = data[selectIndex].verifyMode
+                isVerifyPhone = data[selectIndex].isVerifyPhone == 1
+                updateAmountState(data[selectIndex].money)
             }
         })
 
